When part of the pass details screen fails to load, the user is stuck. The error's callback does nothing, so the only way to try again is to leave the screen and come back. A map pin failure even shows a blank message, and the pass itself does not start loading until the pins are finished.

Let the user retry from the error, reloading only the parts that failed. Pin failures should say what went wrong, and the error should disappear once nothing is failed any more. The pass should load without waiting for the pins.

The screen is filled by three loads: the map pins, the collaboration and the payment summary. Each of them reports a failure through showError, which puts a UiError into baseScreenState. That UiError gets an empty lambda as its callback, so whatever the user does with the error, nothing is loaded again. showError also receives only a message, so even if the callback wanted to act, it would not know which load to repeat.

The map pins make this worse in two ways. Their failure branch calls showError with an empty string, so the user sees an error that explains nothing. In addition, loadData calls loadMapPins first and loadCollaboration second in the same coroutine. Since collect returns only when the flow completes, a slow pin flow delays the pass, and a flow that stays open would keep the pass from loading at all.

There is a third gap. No success path touches baseScreenState in these lines, so an error stays up after the data it complained about has arrived. A cached flow can plausibly emit a failure and later a good list, and collection does go on after a failed emission. The restaurants would then be filled in while the error is still in the state.

The central decision is how the error knows what to repeat. The simplest answer is to let its callback call loadData again, but that reloads everything. If only the payment methods failed, the user would wait for the pins and the pass a second time, and a pass that is already on screen could be joined by a new failure. I would rather repeat exactly what failed.

Passing a retry lambda straight into showError is not enough either. There is one baseScreenState and there are three loads, so a second failure overwrites the first, and the first retry would be lost with it. Therefore I keep the failures in failedLoads, a map from LoadStep to a FailedLoad that holds the message and the retry. The screen shows the newest message, just as the last showError call wins today, but the callback goes through every entry.

Each load registers its own retry, because it already has what it needs in scope. loadCollaboration and loadMapPins capture the collaborationId, and loadPayComponentState captures the collaborationEntity it was given. A payment retry therefore does not fetch the pass again, while a collaboration retry does go on to the payment summary, since that load ends with it. I need no extra field for the id.

Take a pin flow that emits a failure whose errorMessage is "Timed out" and then a list of three pins. Under the present lines the failure produces a UiError with the message "" and an empty callback, and the three pins then fill participatingRestaurants while that blank error remains. Under the new lines the error reads "Timed out" and its callback can start the pins again. When the three pins arrive, loadSucceeded removes the MAP_PINS entry, the map is empty, and baseScreenState goes back to a plain BaseScreenState().

Now take pins that fail with "Timed out" and payment methods that fail afterwards with "No connection". Today the user ends up with "No connection" and no way forward for either. With the change the message is still "No connection", but failedLoads holds both MAP_PINS and PAYMENT. Acting on the error runs both retries and leaves the collaboration alone.

Retrying copies the entries, clears the map and takes the error down before it starts anything. The order matters, because a load that fails again must be able to register itself afresh. It also makes a second quick tap harmless: the map is then empty, so retryFailedLoads returns without starting a duplicate load. When the same step fails twice in a row, I remove its entry before inserting it, because a LinkedHashMap otherwise keeps the old position and lastOrNull would no longer give the newest message.

The pins need one more precaution. A failed emission does not end the collection, so a retry could leave two collectors writing the same restaurant list. startMapPins keeps the running Job in mapPinsJob and cancels it before launching a new one. This also covers loadData being called a second time on the same instance.

loadData now starts the pins in their own coroutine and goes straight on to loadCollaboration. It still returns a Job, and I join the pin job at the end so that anyone who waits on it still waits for both loads. Two details differ: cancelling that Job no longer cancels the pins, and if a retry replaces the pin collection, the join ends with the cancelled one. The header comment says that onCreate just starts loadData, so I accept both.

Running the loads side by side raises the question of whether a plain mutable map is safe. All the work is launched in viewModelScope, which runs on the main dispatcher, so the calls to loadFailed and loadSucceeded interleave but never run in parallel. The UiError callback should arrive on the main thread too, since it probably comes from the user interface. I state this assumption in a comment next to the map.

One thing still has to be checked: when the screen invokes the UiError callback. I take it to be the button on the error, which fits a parameter that is currently an empty lambda. If it also runs when the error is merely dismissed, dismissing would start a reload. As for other code, I add no constructor parameter, so ViewModelSwitchingProvider, which constructs this class, needs no change, and loadCollaboration and loadPayComponentState keep their signatures.

Tests should pin down the behaviour with fake repositories. A pin failure must carry the repository's message, and a later good emission must clear the error. With a pin flow that never completes, the collaboration must still load. With pins and payment both failed, invoking the callback once must call each of those two repositories once more and getCollaboration not at all, and invoking the same callback again before either finishes must start nothing. Finally, a retry that fails again must bring back an error that can itself be retried.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a pass details screen and routes its user actions. onCreate reads the
- * collaboration id and starts loadData. loadData collects map pins, then loads the collaboration,
- * and that load finishes by loading the payment summary. Every step writes into one
- * MutableStateFlow through update and copy, so each step replaces only its own fields.
- * loadCollaboration also stores the entity in collab, which onAction reads for the link and gift
- * actions. Any failure becomes an error in baseScreenState.
+ * collaboration id and starts loadData. loadData collects map pins and, side by side with that,
+ * loads the collaboration, and that load finishes by loading the payment summary. Every step
+ * writes into one MutableStateFlow through update and copy, so each step replaces only its own
+ * fields. loadCollaboration also stores the entity in collab, which onAction reads for the link
+ * and gift actions. Any failure is kept in failedLoads and becomes an error in baseScreenState,
+ * from which the user can run the failed steps again.
  */
 package passes2
 
@@ -46,6 +47,7 @@
 import amount.AmountFormatter
 import errors2.ApiFailure
 import errors2.ApiSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,27 @@
     private lateinit var collab: CollaborationEntity
 
     /**
+     * The parts of the screen that load, and can fail, on their own.
+     */
+    private enum class LoadStep { MAP_PINS, COLLABORATION, PAYMENT }
+
+    /**
+     * What the user is told about a failed step, and how to start that step again.
+     */
+    private class FailedLoad(val message: String, val retry: () -> Unit)
+
+    /**
+     * The steps whose latest result is a failure, oldest first. All loads run in viewModelScope,
+     * so this is only touched on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<LoadStep, FailedLoad>()
+
+    /**
+     * The running collection of map pins. It is kept so that a new one can replace it.
+     */
+    private var mapPinsJob: Job? = null
+
+    /**
      * The screen starts with no collaboration or pay data, no restaurants and a default
      * information section. The load methods fill these in later.
      */
@@ -98,20 +121,59 @@
 
 
     /**
-     * Only baseScreenState is replaced, so data that has already loaded stays on screen. The error
-     * has an empty title and a callback that does nothing.
-     */
-    private fun showError(message: String) {
+     * Shows the newest entry of failedLoads, or no error when there is none. Only baseScreenState
+     * is replaced, so data that has already loaded stays on screen. The error has an empty title
+     * and a callback that runs every failed step again.
+     */
+    private fun showLoadErrors() {
+        val newest = failedLoads.values.lastOrNull()
+        val screenState = if (newest == null) {
+            BaseScreenState()
+        } else {
+            BaseScreenState(
+                uiError = UiError(
+                    title = "",
+                    message = newest.message
+                ) { retryFailedLoads() }
+            )
+        }
+
         _uiState.update {
-            it.copy(
-                baseScreenState = BaseScreenState(
-                    uiError = UiError(
-                        title = "",
-                        message = message
-                    ) {}
-                )
-            )
-        }
+            it.copy(baseScreenState = screenState)
+        }
+    }
+
+    /**
+     * Records the failure of a step and shows it. Earlier failures of other steps are kept, so a
+     * retry covers them too.
+     */
+    private fun loadFailed(step: LoadStep, message: String, retry: () -> Unit) {
+        // Without the remove, a step that fails twice would keep its old place in the order.
+        failedLoads.remove(step)
+        failedLoads[step] = FailedLoad(message, retry)
+        showLoadErrors()
+    }
+
+    /**
+     * Forgets an earlier failure of the step. The screen state is left alone if there was none.
+     */
+    private fun loadSucceeded(step: LoadStep) {
+        if (failedLoads.remove(step) != null) {
+            showLoadErrors()
+        }
+    }
+
+    /**
+     * The failures are cleared before anything starts, so a step that fails again can register
+     * itself anew, and a second call in the meantime does nothing.
+     */
+    private fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.values.toList()
+        if (loadsToRetry.isEmpty()) return
+
+        failedLoads.clear()
+        showLoadErrors()
+        loadsToRetry.forEach { it.retry() }
     }
 
 
@@ -122,8 +184,11 @@
      */
     internal suspend fun loadCollaboration(collaborationId: UUID) {
         when (val result = passesRepository.getCollaboration(collaborationId)) {
-            is ApiFailure -> showError(result.error.errorMessage)
+            is ApiFailure -> loadFailed(LoadStep.COLLABORATION, result.error.errorMessage) {
+                viewModelScope.launch { loadCollaboration(collaborationId) }
+            }
             is ApiSuccess -> {
+                loadSucceeded(LoadStep.COLLABORATION)
                 val collaborationEntity = result.data
                 collab = collaborationEntity
 
@@ -177,24 +242,38 @@
 
 
     /**
-     * Both loads run in one coroutine in order. collect suspends until the pin flow completes, so
-     * loadCollaboration starts only after that.
+     * The pins are collected in a coroutine of their own, so loadCollaboration does not wait for
+     * the pin flow to complete. The returned job still ends only after both loads.
      */
     internal fun loadData(collaborationId: UUID) = viewModelScope.launch {
-        loadMapPins(collaborationId)
+        val mapPins = startMapPins(collaborationId)
         loadCollaboration(collaborationId)
+        mapPins.join()
+    }
+
+
+    /**
+     * A failed emission does not end the collection, so an older one may still be running. It is
+     * cancelled first, which leaves a single collector writing the restaurant list.
+     */
+    private fun startMapPins(collaborationId: UUID): Job {
+        mapPinsJob?.cancel()
+        return viewModelScope.launch {
+            loadMapPins(collaborationId)
+        }.also { mapPinsJob = it }
     }
 
 
     /**
      * Each value the flow emits replaces the whole restaurant list. A list of three pins gives
      * three entries, each built from its pin's restaurant, membership, tier preview and location.
-     * A failed emission shows an error with an empty message, and collection goes on.
+     * A failed emission shows its error, and collection goes on. A later list clears that error.
      */
     internal suspend fun loadMapPins(collaborationId: UUID) {
         mapRepository.getMapPinsCachedFlow(collaborationId).collect { pinsResult ->
             when (pinsResult) {
                 is ApiSuccess -> {
+                    loadSucceeded(LoadStep.MAP_PINS)
                     println("🪵 pins: ${pinsResult.data}")
                     _uiState.update {
                         it.copy(participatingRestaurants = pinsResult.data.map { pin ->
@@ -202,7 +281,9 @@
                         })
                     }
                 }
-                is ApiFailure -> showError("")
+                is ApiFailure -> loadFailed(LoadStep.MAP_PINS, pinsResult.error.errorMessage) {
+                    startMapPins(collaborationId)
+                }
             }
 
         }
@@ -214,8 +295,11 @@
      */
     internal suspend fun loadPayComponentState(collaborationEntity: CollaborationEntity) {
         when (val result = paymentRepository.getPaymentMethods()) {
-            is ApiFailure -> showError(result.error.errorMessage)
+            is ApiFailure -> loadFailed(LoadStep.PAYMENT, result.error.errorMessage) {
+                viewModelScope.launch { loadPayComponentState(collaborationEntity) }
+            }
             is ApiSuccess -> {
+                loadSucceeded(LoadStep.PAYMENT)
                 val paymentMethodEntity = result.data
                 val defaultPaymentEntry =
                     paymentMethodEntity.paymentMethods.firstOrNull { it.isDefault }
